Decoding a game output block can quietly hand back something unusable. If the encoded block carries any field other than `text`, the serializer logs it and returns null instead of a block. Callers then hit a NullPointerException far from the cause, or store a hole in the note.

The constructor that takes the presence mask also accepts a null `text` as long as the mask bit is set. That leaves an object whose `hashCode` throws.

Decoding should either produce a complete block with a non-null `text` or fail right away with a serialization error that says what was wrong.

Today `deserialize` reads element indices until it sees -1. For index 0 it reads `text` and sets `seen = 1`. For any other index it calls `DebugLog.unknownField(index)` and then `return null`. The method is declared to return a `NoteBlock$GameOutput`, but on that path it returns nothing at all. The surrounding comment says so openly. Whoever asked the serializer for a block gets null with no exception, and the failure only shows up later wherever the block is used.

The second weak spot is the checking constructor, `NoteBlock$GameOutput(String text, int self)`. It tests only bit 0 of the mask. When the bit is clear it calls `o0_2.f` and then `throw null`. When the bit is set it assigns `text` without looking at it. The direct constructor guards against null with `text.getClass()`. Its comment says this keeps `hashCode` safe "on this path", which admits the other path is not safe. `hashCode` calls `this.text.hashCode()` unguarded, so `new NoteBlock$GameOutput(null, 1)` builds an object that throws as soon as it goes into a hash set or map.

Under ordinary decoding, `input.h` probably never yields null. The constructor is public, though, and a decoder that does not honour the contract could pass null through. Both gaps come down to the same promise the class should keep: the deserializer's result is either a full, valid `GameOutput` or an exception.

For the unknown index, I keep the `DebugLog.unknownField(index)` call so the diagnostic stays. After it, I throw kotlinx.serialization's `UnknownFieldException` with the index instead of returning null. That is the exception the library itself uses for this case, so code that already catches `SerializationException` around decoding handles it with no extra work.

One alternative is to skip unknown fields and keep reading. That would change what the format accepts, and the descriptor only declares `text`, so skipping would hide real mismatches. Another is to throw a plain `IllegalStateException`. That would step outside the exception family that callers of a serializer expect. Returning a placeholder block with empty text would invent data. Throwing is the honest choice.

For the null text, I add a check in the checking constructor after the mask test, right before the assignment. It throws `SerializationException` with a message that names the field and the serial name "game_output". The existing mask test and its `throw null` stay exactly as they are, so the missing-field case still goes through `o0_2.f`, and its comment about `seen = 0` stays true. I do not touch the direct constructor's behaviour. Its NullPointerException from `getClass` is what current callers building blocks from strings get today, and nothing in the task asks to change it. Only its comment needs mending, because both paths now keep null out.

Two imports come with this, `kotlinx.serialization.SerializationException` and `kotlinx.serialization.UnknownFieldException`. Both belong to the serialization library the file already uses through `KSerializer`. I also update the header comment so it describes the new rejection of null text and the exception for unknown indices. The comment in the decode loop changes from "the method returns null" to the thrown exception. The comment above the checking constructor now says a set bit alone is not enough.

Here are a few concrete inputs. An encoded block with only `text` = "ls -la" gives index 0, then -1. That leads to `seen = 1` and a `GameOutput` with text "ls -la", the same as before. A block carrying an element at index 1 used to log and return null. Now it logs and throws `UnknownFieldException` for index 1. A direct call `new NoteBlock$GameOutput(null, 1)` used to succeed and later fail in `hashCode`. Now it throws `SerializationException` at once. `new NoteBlock$GameOutput(null, 0)` still goes through `o0_2.f` as before, because the mask test comes first.

Callers that build blocks from strings with the one-argument constructor, such as the mapper and the clipboard capture action, are unaffected. The `seen` handling and the rule that a second `text` entry replaces the first do not change. `serialize` does not change either. It still writes `value.text` at index 0, and that value can no longer be null for an instance built by either constructor.

A test should decode a block with an extra field and expect `UnknownFieldException` rather than a null result. It should call the checking constructor with a null text and mask 1 and expect `SerializationException`. It should also confirm that a normal round trip of a block with text still produces an equal object, and that a missing `text` still fails the way it did before.

@@ -1,10 +1,11 @@
 /*
- * Holds one required string, text, as a PublicationHolder subtype with its own
+ * Holds one required, non-null string, text, as a PublicationHolder subtype with its own
  * kotlinx.serialization serializer. The serializer's deserialize loops over element indices until
  * -1, notes in a mask whether text was read, and hands both to the checking constructor, which
- * stops when it was not. The other constructor is for direct construction and null-checks text.
- * serialize writes text at index 0 with no default skipping. The static block builds the one
- * descriptor, named "game_output", that every call shares.
+ * stops when it was not or when the text it got is null. An index other than 0 ends decoding
+ * with an UnknownFieldException instead of a null result. The other constructor is for direct
+ * construction and null-checks text. serialize writes text at index 0 with no default skipping.
+ * The static block builds the one descriptor, named "game_output", that every call shares.
  */
 package com.nordelin.client.data;
 
@@ -15,6 +16,8 @@
 import g7.k_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import p8.Decoder;
 import s8.Encoder;
@@ -29,7 +32,8 @@
 public final class NoteBlock$GameOutput extends PublicationHolder {
     public final String text;
 
-    // Bit 0 of the mask is set when the input carried the required text field.
+    // Bit 0 of the mask is set when the input carried the required text field. A set bit is not
+    // enough on its own: text must also be non-null, because hashCode uses it unguarded.
     public NoteBlock$GameOutput(String text, int self) {
         super();
         // Only bit 0 matters. seen = 0 makes the test fail, the call below runs, and throw null
@@ -38,13 +42,20 @@
             o0_2.f(self, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The field was marked present but carried no string. Reject it here so that no
+        // GameOutput with a null text reaches equals, hashCode or serialize.
+        if (text == null) {
+            throw new SerializationException(
+                    "Field 'text' is required for type with serial name 'game_output', but it was null");
+        }
         this.text = text;
     }
 
     public NoteBlock$GameOutput(String text) {
         super();
-        // A null text throws NullPointerException at getClass, which keeps the unguarded
-        // text.hashCode() call in hashCode from meeting null on this path.
+        // A null text throws NullPointerException at getClass. Together with the null check in
+        // the checking constructor, this keeps the unguarded text.hashCode() call in hashCode
+        // from ever meeting null.
         text.getClass();
         this.text = text;
     }
@@ -109,10 +120,11 @@
                     input.o(descriptor2);
                     return new NoteBlock$GameOutput(text, seen);
                 }
-                // Indices other than 0 go to DebugLog.unknownField, and the method returns null.
+                // Indices other than 0 go to DebugLog.unknownField and then end decoding with
+                // UnknownFieldException, so callers never receive a null GameOutput.
                 if (index != 0) {
                     DebugLog.unknownField(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
                 text = input.h(descriptor2, 0);
                 // A second text entry replaces the first.
